The recommended apps screen always lays out exactly four columns, and every logo is sized as a quarter of the screen width. On a phone in portrait this looks right. In landscape or on a tablet, though, the cells grow very large, so only a handful of apps fit on screen and the previews are stretched. The grid should add columns as the screen gets wider, so cells stay a sensible size. It should never drop below four columns, so the phone portrait layout looks exactly as it does now. The logo size must always match the column count in use.

Today the column count is written down twice. The grid layout manager in onCreate is built with a literal 4. The view holder divides the screen width minus AppUtils.dpToPx(24) by a second literal 4 to get the side of each square logo. The comment on the layout manager says these two must match, and they only do because both are typed as 4. The result is a layout whose only inputs are the pixel width and AppUtils.dpToPx(24). For a 1080 px screen where dpToPx(24) gives 72, each logo is (1080-72)/4 = 252 px. At the same density in landscape, with 1920 px, each logo is (1920-72)/4 = 462 px. That is almost twice as large, so the screen holds half as many rows.

I want the number of columns to follow from the width. The natural rule is to cap how large a cell may get and add columns until cells fit under that cap. I take 120 dp as the largest side. At the density in the example, that is 360 px, comfortably above the 252 px phones show today, so portrait phones are not pushed to five columns. A floor of four columns guards the narrow case outright. Whatever the cap gives, the grid never shows fewer columns than it does now.

The division has to round up, not down. Flooring the usable width over the cap can leave cells wider than the cap. In the 1920 px example, 1848/360 floors to 5, which gives 369 px cells, over the limit. Rounding up gives (1848+359)/360 = 6 columns and 1848/6 = 308 px cells, under the limit. For the 1080 px portrait case, 1008 over 360 rounds up to 3, and the floor lifts that to 4. The logo side stays (1080-72)/4 = 252 px, the same as today. On a denser tablet in portrait, say 1600 px where dpToPx(24) gives 48 and dpToPx(120) gives 240, the usable 1552 px rounds up to 7 columns of 221 px each.

I considered keeping the literal in the view holder and only changing the layout manager. That would bring back the very mismatch the current comment warns about: seven columns of quarter-width logos would overflow their cells. So the cell side has to come from the same number the layout manager gets.

I also considered computing the side inside the view holder from a shared count. It is simpler and cheaper to work out both values once, in onCreate, right where the width is read. That is the point the existing comment already marks as the one that must run before the adapter exists. So the activity keeps a spanCount and a cellSize next to width, both set immediately after width. The holder then just builds its FrameLayout.LayoutParams from cellSize for both sides, and the layout manager is built with spanCount. The adapter already depends on fields of the outer activity, recommendBeans and width. Replacing its use of width with cellSize keeps that same pattern, and the ordering requirement in onCreate does not change.

The numbers behind the rule are worth naming rather than leaving as bare literals scattered through the class. I give the activity three constants: the minimum column count of 4, the 120 dp cell cap, and the 24 dp of horizontal space that is already subtracted today. The 24 used to appear twice in the holder's expression. Now it appears once in the cell size calculation and once in the column calculation, and both must agree on the usable width.

The column calculation goes in a small private method that takes the screen width and returns the count. Keeping it out of onCreate keeps the rule readable in one place with its own comment, and it does not touch the activity's state. It computes the usable width and the cap in pixels through AppUtils.dpToPx. That call already returns an int, since the current code passes its arithmetic straight into the int-based LayoutParams constructor.

There are edge cases inside that method. If the usable width comes out zero or negative, or the cap converts to zero pixels, the rounding division is meaningless, and dividing by zero would crash. In those cases the method returns the minimum of four. That leaves the cell size exactly what today's formula gives for such a width, so degenerate displays behave as they always have. For any positive inputs, the result is the larger of four and the rounded-up quotient.

Rotation needs a thought. The width is read once in onCreate from getDefaultDisplay().getWidth(), which reports the current orientation. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked but is probably not the case, a rotation recreates the activity. onCreate then runs again with the new width, so the column count and cell size follow the orientation without any extra handling.

Several comments become false and need mending. The header describes a four-column grid and says the adapter reads the screen width directly. The width field's comment says MyViewHolder uses it to size every cell. The onCreate comment says view holders size their logos from the width. The layout manager comment speaks of four columns. The holder's worked example needs to refer to cellSize. Its 1080 px example still yields four columns and 252 px, so I keep those figures, since they remain correct under the new rule.

Callers are unaffected in their use of the class. The main activity starts this screen with a plain intent, and the Robolectric test sets the activity up and looks up the recycler view by id. Neither depends on the column count. Nothing outside the class names the new fields or method, since all of them are private. The ad handling, the exit dialog and the binding logic do not change.

A test should pin the rule at its boundaries rather than through the whole activity. At a width where four columns give cells under the cap, the count must stay four and the cell size must equal the old quarter-width value. At a width just past the point where a fourth-width cell would exceed the cap, the count must become five. For wide inputs, the cell side times the count must never exceed the usable width, and the cell side must never exceed the cap. The recycler view's layout manager in the existing test setup should report a span count equal to the computed value, not a hardcoded 4.

@@ -1,11 +1,12 @@
 /*
- * Shows a four-column grid of recommended apps loaded by AppUtils.getBeansFromJson, where each
+ * Shows a grid of recommended apps loaded by AppUtils.getBeansFromJson, four columns wide on
+ * narrow screens and wider where four columns would make the cells too large. In it each
  * cell shows a name and a Glide-loaded preview and passes the item's address to
  * AppUtils.downloadApp when tapped. A banner ad view is rebuilt in onResume and centered in the
  * ad_container layout. Leaving the screen, by the toolbar back arrow or the back key, first calls
  * the ad helper's interstitial setup and then asks for confirmation in a dialog. Only the positive
  * button finishes the activity, while the negative one repeats the interstitial setup. The adapter
- * reads the activity's recommendBeans list and screen width directly, so onCreate must set both
+ * reads the activity's recommendBeans list and cell size directly, so onCreate must set both
  * before the grid is laid out.
  */
 package keyboard.theme.input.gif.emoji.com.mythemes;
@@ -49,10 +50,31 @@
      */
     private AnimateLoadingView zeroAdView;
     /**
-     * Screen width in pixels, read once in onCreate and used by MyViewHolder to size every grid
-     * cell.
+     * Fewest columns the grid ever shows; narrow screens keep exactly this many.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Largest side, in dp, a cell may reach before another column is added.
+     */
+    private static final int MAX_CELL_DP = 120;
+    /**
+     * Horizontal space, in dp, kept out of the cell size calculation.
+     */
+    private static final int GRID_PADDING_DP = 24;
+    /**
+     * Screen width in pixels, read once in onCreate and used to pick the column count and the
+     * cell size.
      */
     private int width;
+    /**
+     * Number of grid columns, worked out from width in onCreate.
+     */
+    private int spanCount;
+    /**
+     * Side in pixels of each square logo, set in onCreate before the adapter is created and used
+     * by MyViewHolder.
+     */
+    private int cellSize;
     private int height;
     private Toolbar mToolbar;
     private RecyclerView recyclerview;
@@ -70,9 +92,11 @@
         setContentView(R.layout.activity_recommend);
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // Width is read before the adapter is created, because view holders size their logos from
-        // it.
+        // Width is read before the adapter is created, because the column count and the logo size
+        // that view holders use both come from it.
         width =   wm.getDefaultDisplay().getWidth();
+        spanCount = computeSpanCount(width);
+        cellSize = (width - AppUtils.dpToPx(GRID_PADDING_DP)) / spanCount;
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         ad_container = (RelativeLayout) findViewById(R.id.ad_container);
@@ -126,8 +150,8 @@
 
         myAdapter  = new MyAdapter();
         recyclerview.setAdapter(myAdapter);
-        // Four columns, matching the divisor used for the cell size in MyViewHolder.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,4);
+        // spanCount columns, matching the divisor used for cellSize above.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,spanCount);
         recyclerview.setLayoutManager(gridLayoutManager);
 
         /**
@@ -138,6 +162,23 @@
         AdLoadingHelper.getInstance().initInterstitialAd(this, AdConfigs.AD_INTERSTITIAL);
     }
 
+
+    /**
+     * Picks how many columns the grid shows for a screen screenWidth pixels wide. The usable
+     * width is split into as few columns as keep each cell no wider than MAX_CELL_DP, but never
+     * fewer than MIN_SPAN_COUNT, so phones in portrait keep the four-column layout while wide
+     * screens get more, smaller cells.
+     */
+    private int computeSpanCount(int screenWidth) {
+        int available = screenWidth - AppUtils.dpToPx(GRID_PADDING_DP);
+        int maxCell = AppUtils.dpToPx(MAX_CELL_DP);
+        if (available <= 0 || maxCell <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        // Rounds up, so the resulting cell side never exceeds maxCell.
+        int columns = (available + maxCell - 1) / maxCell;
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
 
     @Override
     protected void onResume() {
@@ -338,10 +379,10 @@
                 super(itemView);
                 this.viewType = viewType;
 
-                // Each logo is a square whose side is the screen width minus AppUtils.dpToPx(24),
-                // split over the four columns; for a width of 1080 px and dpToPx returning 72, the
-                // side is (1080-72)/4 = 252 px.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((width-AppUtils.dpToPx(24))/4, (width-AppUtils.dpToPx(24))/4);
+                // Each logo is a square of cellSize, the screen width minus
+                // AppUtils.dpToPx(GRID_PADDING_DP) split over spanCount columns; for a width of
+                // 1080 px and dpToPx returning 72, that is four columns and (1080-72)/4 = 252 px.
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cellSize, cellSize);
                 logo = (ImageView) itemView.findViewById(R.id.logo);
                 logo.setLayoutParams(layoutParams);
                 name = (TextView) itemView.findViewById(R.id.name);
